The song screen's tests check the rhyme list only at a few fixed points. One grid cell (index 2) is tapped, and only two cells' backgrounds are compared. Next and previous are followed for three steps. The end time is read only for the first rhyme, and completion is never driven past the last rhyme. Nothing checks that the player actually loads the resource of the rhyme whose title is shown.

The tests should pin the whole list. Every cell should play its own rhyme and be the only highlighted one. Next and previous should each cycle through every rhyme and release each replaced player. The end time should follow the track that is playing. Completion of the last rhyme should wrap to the first.

The tests here drive the song screen through taps and the looper's clock, and they check state through a handful of values: the static `Grideview.player`, `AppConstants.currentSongIndex`, the heading text and a few images. Each navigation test checks a different subset of these. The grid test reads the heading and `isPlaying`. The next/previous test reads the index twice and the heading twice. The completion test reads only the index and, once, `isPlaying`. None of them ask which media the player was given. A mistake that showed the right title while loading a neighbouring entry of `SongAdapter.songResources` would pass everything. So would a mistake that swapped two titles.

The one place that ties a rhyme to its resource is `timesAboveAnHour`. It registers media info for the URI built as "android.resource://" plus the package name plus `songResources[0]`, and then reads the end time. That shows the player's data source is built in exactly that form, so I can compare it directly. Robolectric's `ShadowMediaPlayer` exposes the data source it was given, and `DataSource` is the key its media-info map compares on, so equality between the two is meaningful. I want a small helper that builds that `DataSource` for an index. The existing registration can then use it instead of spelling the URI out again.

On top of that helper, I want one assertion that says "rhyme i is playing". It checks that the index equals i, that the heading equals `songTitles[i]`, that the player is playing, and that the player's data source is that of `songResources[i]`. Every place that today checks one or two of these can call it instead. That replaces partial checks with a strict superset, so no check is loosened. The grid test's opening check becomes "rhyme 0 is playing", and its tap on cell 2 becomes "rhyme 2 is playing". The next/previous test uses it after each of its three taps. The stop-then-play sequence ends with it too, since stopping and playing again should neither change the index nor load a different resource.

The grid test reaches cells through `cells.getChildAt`. That is fine for positions 0 to 2, but a grid only has children for the rows it has laid out. A test that loops over every position cannot rely on that, because positions below the visible rows would come back null. Asking the adapter for `getView(position, null, cells)` builds the cell for any position, and it is the same code that fills the grid. I use that for reading every title and every background. The existing test compares a laid-out cell 2 against cell 0 and reads `ColorDrawable` from both. That tells me the adapter gives unselected cells a `ColorDrawable` background too, so the cast holds for every position.

The new cell test first checks that every position's `buton` text matches `songTitles`. Then it taps each position in turn, with `performItemClick(view, i, i)` as the existing test does, since id equals position. After each tap it asserts that rhyme i is playing, and that the player that was current before the tap is in `ShadowMediaPlayer.State.END`. Finally, it checks that the tapped position's colour differs from every other position's. I walk the positions from last to first. Rhyme 0 is already playing on open, so starting at 0 would tap the rhyme that is already current and say nothing about replacing a player. Walking down means every tap changes the rhyme, and the final tap on 0 leaves a different rhyme than the open state. The release check follows the next/previous test, which already expects a replaced player to end. A grid tap probably goes through the same play path, and this pins that down.

The highlight check is sharper than the current one in two ways. It runs for every selected position rather than only 2. It also compares against every other cell rather than only cell 0. A highlight that stuck to the first tapped cell, or that coloured two cells, would fail it. The current comparison reads only cells 2 and 0, so it cannot catch a bug that colours cell 1 as well.

For next and previous, the existing test covers three transitions: 0 to the last index, the last to 0, and 0 to 1. A full cycle covers every transition. Starting at 0 and tapping next `count` times, step s should land on `s % count`. With, say, five rhymes, step 1 gives 1, step 4 gives 4, and step 5 gives 0. Previous should land on `(count - s) % count`: step 1 gives `count - 1`, and step `count` gives 0. I collect each player that was current before a tap into a list. After the cycle I check that every one of them is in END, so no player along the way is leaked rather than released. The final state of both cycles is index 0 playing, which `assertPlaying(0)` inside the loop already covers on the last step.

The end time is only checked for the first rhyme, so a screen that kept the first rhyme's duration after changing track would pass. `timesAboveAnHour` already registers a long duration for rhyme 0. I also register 61000 ms for rhyme 1 and exactly 3600000 ms for rhyme 2, then tap next twice. 61000 ms is 61 s, one minute and one second, so the end time should read "01:01". It has no hour part, which also shows the format drops hours again after showing them. 3600000 ms is exactly one hour, which should read "01:00:00". That pins the boundary where the hour part appears. Today the only hour case is 3725999 ms, well past it. These registrations happen before `open()`, like the existing one, so each player gets its info when it is prepared. Rhyme 0 is still at 75500 ms of a 3725999 ms clip when next is tapped, so completion cannot interfere.

For completion, the existing test shows that with repeat off, finishing the one-second default clip starts index 1. Next already wraps from the last index to 0. I add a test that goes to the last rhyme with previous and idles 1100 ms, the same margin the existing completion test uses. It then expects rhyme 0 to be playing. If completion computes the next index without wrapping, this either lands out of range or stops. The current tests never reach that case, because completion is only exercised from index 0 and index 1.

Inside the completion test, I replace the bare index checks with `assertPlaying(1)`. With repeat on, the rhyme should be replayed, not merely keep its index. Checking the data source and `isPlaying` after the second 1100 ms shows that index 1 is playing again from its own resource, rather than having stopped with the index unchanged.

I considered tapping the next button in the cell test instead of building cells from the adapter. That would mix two features in one test and still leave most cells' titles unread. I also considered adding the seek bar's progress during playback. Nothing in these tests fixes how progress maps to time beyond a max of 1000, so any exact value would be a guess. I leave that alone.

The new code needs `android.view.View` for the adapter-built cells, and `java.util.ArrayList` and `java.util.List` for the collected players. Apart from `getAdapter().getView` on an adapter-backed view, everything else uses calls the file already makes: `performItemClick`, `shadowOf` on a media player, `DataSource.toDataSource`, and `ShadowLooper.idleMainLooper`. The header comment lists what the tests check, so I add the resource each rhyme plays from and the end time per track. The comment in the grid test about reading the static player gets the same mention of the resource.

The remaining assumption is that `AppTestSupport.setUp` resets the index to 0 and gives unregistered media the one-second default. The existing tests already rely on both, so the new ones rest on nothing further. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the song screen. Each test starts from the reset state of AppTestSupport.setUp and
  * opens a fresh Grideview. It then drives the screen through taps, direct listener calls and the
- * main looper's clock. It checks the static player and song index, the labels and button images,
- * the share chooser, the exit dialog and the banner's analytics logs.
+ * main looper's clock. It checks the static player and song index, the resource each rhyme plays
+ * from, the labels and button images, the end time of each track, the share chooser, the exit
+ * dialog and the banner's analytics logs.
  */
 package com.brabelor.telugunurseryrhymes;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Process;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,32 @@
 		return shadowOf(((ImageView) grid.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The data source the player is given for the rhyme at this index. */
+	DataSource source(int index) {
+		return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
+				+ SongAdapter.songResources[index]);
+	}
+
+	/**
+	 * The rhyme at this index is the current one: the index, the heading, the playing state and the
+	 * resource loaded into the player all agree.
+	 */
+	void assertPlaying(int index) {
+		assertEquals(index, AppConstants.currentSongIndex);
+		assertEquals(SongAdapter.songTitles[index], text(R.id.xrhymesheadeing));
+		assertTrue(Grideview.player.isPlaying());
+		assertEquals(source(index), shadowOf(Grideview.player).getDataSource());
+	}
+
+	/** Builds the cell for a position from the adapter, so rows that are not laid out can be read. */
+	View cell(GridView cells, int position) {
+		return cells.getAdapter().getView(position, null, cells);
+	}
+
+	int color(GridView cells, int position) {
+		return ((ColorDrawable) cell(cells, position).getBackground()).getColor();
+	}
+
 	@Test
 	public void gridShowsEachRhymePlaysTheFirstAndATapPlaysThatOne() {
 		open();
@@ -71,20 +101,42 @@
 		assertEquals(SongAdapter.songTitles.length, cells.getCount());
 		assertEquals(SongAdapter.songTitles[1], ((TextView) cells.getChildAt(1).findViewById(R.id.buton)).getText());
 		// Opening the screen already plays the first rhyme, and the static player is read to check
-		// it.
-		assertTrue(Grideview.player.isPlaying());
-		assertEquals(SongAdapter.songTitles[0], text(R.id.xrhymesheadeing));
+		// it, together with the resource it was given.
+		assertPlaying(0);
 		// performItemClick takes the view, its position and its id. The adapter's id equals the
 		// position, so 2 is passed for both.
 		cells.performItemClick(cells.getChildAt(2), 2, 2);
-		assertEquals(SongAdapter.songTitles[2], text(R.id.xrhymesheadeing));
-		assertTrue(Grideview.player.isPlaying());
+		assertPlaying(2);
 		// The grid is laid out again after the tap before the backgrounds are compared. Since
 		// SongAdapter colours only the selected position, cell 2 and cell 0 must then differ.
 		cells.measure(0, 0);
 		cells.layout(0, 0, 320, 400);
 		int highlighted = ((ColorDrawable) cells.getChildAt(2).getBackground()).getColor();
 		assertNotEquals(highlighted, ((ColorDrawable) cells.getChildAt(0).getBackground()).getColor());
+	}
+
+	@Test
+	public void everyCellPlaysItsOwnRhymeAndIsTheOnlyOneHighlighted() {
+		open();
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		int count = SongAdapter.songTitles.length;
+		for (int i = 0; i < count; i++) {
+			assertEquals(SongAdapter.songTitles[i], ((TextView) cell(cells, i).findViewById(R.id.buton)).getText());
+		}
+		// Positions are tapped from the last down to 0, so every tap replaces the rhyme that is
+		// playing, including the final tap on 0, which was the rhyme playing on open.
+		for (int i = count - 1; i >= 0; i--) {
+			MediaPlayer before = Grideview.player;
+			cells.performItemClick(cell(cells, i), i, i);
+			assertPlaying(i);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			int highlighted = color(cells, i);
+			for (int j = 0; j < count; j++) {
+				if (j != i) {
+					assertNotEquals(highlighted, color(cells, j));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -111,20 +163,32 @@
 		tap(R.id.imgbtnplypause);
 		assertTrue(Grideview.player.isPlaying());
 		assertEquals(R.drawable.pause_btn, image(R.id.imgbtnplypause));
+		// Stopping and playing again keeps the same rhyme and its resource.
+		assertPlaying(0);
 	}
 
 	@Test
 	public void timesAboveAnHourShowHours() {
 		// Registers a duration of 3725999 ms for the first rhyme's resource URI. 3725 s is 1 h 2
 		// min 5 s, so the end time shows 01:02:05, and the remaining 999 ms are dropped.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
-				+ SongAdapter.songResources[0]), new ShadowMediaPlayer.MediaInfo(3725999, 0));
+		ShadowMediaPlayer.addMediaInfo(source(0), new ShadowMediaPlayer.MediaInfo(3725999, 0));
+		// The second rhyme lasts 61000 ms, 1 min 1 s, and the third exactly one hour.
+		ShadowMediaPlayer.addMediaInfo(source(1), new ShadowMediaPlayer.MediaInfo(61000, 0));
+		ShadowMediaPlayer.addMediaInfo(source(2), new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		open();
 		assertEquals("01:02:05", text(R.id.xendtimer));
 		// 75500 ms of playback is 75 s, or 1 min 15 s, so the start time reads 01:15 with no hour
 		// part.
 		ShadowLooper.idleMainLooper(75500, TimeUnit.MILLISECONDS);
 		assertEquals("01:15", text(R.id.xstarttimer));
+		// The end time follows the track: under an hour the hour part is dropped again, and exactly
+		// one hour shows it.
+		tap(R.id.nextsong);
+		assertPlaying(1);
+		assertEquals("01:01", text(R.id.xendtimer));
+		tap(R.id.nextsong);
+		assertPlaying(2);
+		assertEquals("01:00:00", text(R.id.xendtimer));
 	}
 
 	@Test
@@ -135,14 +199,44 @@
 		// replaced must have been released and so be in END.
 		tap(R.id.previousong);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(SongAdapter.songTitles.length - 1, AppConstants.currentSongIndex);
-		assertEquals(SongAdapter.songTitles[SongAdapter.songTitles.length - 1], text(R.id.xrhymesheadeing));
+		assertPlaying(SongAdapter.songTitles.length - 1);
 		// Next from the last index wraps to 0, and one more tap goes to 1.
 		tap(R.id.nextsong);
-		assertEquals(0, AppConstants.currentSongIndex);
+		assertPlaying(0);
 		tap(R.id.nextsong);
-		assertEquals(SongAdapter.songTitles[1], text(R.id.xrhymesheadeing));
-		assertTrue(Grideview.player.isPlaying());
+		assertPlaying(1);
+	}
+
+	@Test
+	public void nextVisitsEveryRhymeInOrderAndReleasesEachPlayer() {
+		open();
+		int count = SongAdapter.songTitles.length;
+		List<MediaPlayer> replaced = new ArrayList<MediaPlayer>();
+		// count taps go once round the list, from 1 up to the last index and back to 0.
+		for (int step = 1; step <= count; step++) {
+			replaced.add(Grideview.player);
+			tap(R.id.nextsong);
+			assertPlaying(step % count);
+		}
+		for (MediaPlayer player : replaced) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryRhymeInReverseAndReleasesEachPlayer() {
+		open();
+		int count = SongAdapter.songTitles.length;
+		List<MediaPlayer> replaced = new ArrayList<MediaPlayer>();
+		// count taps go once round the list, from the last index down to 0.
+		for (int step = 1; step <= count; step++) {
+			replaced.add(Grideview.player);
+			tap(R.id.previousong);
+			assertPlaying((count - step) % count);
+		}
+		for (MediaPlayer player : replaced) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
 	}
 
 	@Test
@@ -151,17 +245,27 @@
 		// Idling 1100 ms carries the one-second clip past its end. With repeat off, completion
 		// starts the next rhyme, index 1.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertEquals(1, AppConstants.currentSongIndex);
-		assertTrue(Grideview.player.isPlaying());
+		assertPlaying(1);
 		tap(R.id.xbtnrepet);
 		assertEquals("Repeat : ON", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.repeat_btn_selected, image(R.id.xbtnrepet));
-		// With repeat on, completion replays the same rhyme, so the index stays at 1.
+		// With repeat on, completion replays the same rhyme, so the index stays at 1 and the same
+		// resource is playing again.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertEquals(1, AppConstants.currentSongIndex);
+		assertPlaying(1);
 		tap(R.id.xbtnrepet);
 		assertEquals("Repeat : OFF", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.repeat_btn, image(R.id.xbtnrepet));
+	}
+
+	@Test
+	public void completionOfTheLastRhymeWrapsToTheFirst() {
+		open();
+		tap(R.id.previousong);
+		assertPlaying(SongAdapter.songTitles.length - 1);
+		// With repeat off, the end of the last rhyme starts index 0, as next does.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertPlaying(0);
 	}
 
 	/**
